Base64 encoding through this stream can only wrap lines in one way: with bit 8 set, it inserts a single '\n' after every 76 characters. Callers who need CRLF line endings, as MIME and many mail and HTTP tools expect, or a different line width such as 64 characters, must post-process the output or use another encoder. The stream should let a caller choose both the line width and the line separator when encoding with line breaks. Existing constructors must keep producing exactly today's output.

When bit 1 of options is set, the stream encodes. Each time its four-byte buffer is empty, read() pulls up to three bytes from the wrapped stream and turns them into four Base64 characters with Base64.encode3to4. It then hands those characters out one per call. With bit 8 also set, the branch that hands out a character first checks `encode && breakLines && lineLength >= 76`. If that holds, it resets lineLength to 0 and returns '\n' without consuming a buffered byte. Both the width, 76, and the separator, a single '\n', are literals in that condition, so nothing outside the class can change them.

That is the gap. Many consumers of Base64 text want "\r\n" between lines, and some formats want 64-character lines. With the present class the only way to get either is to wrap the output in yet another stream that rewrites newlines, or to give up on this class. A line width and a separator chosen at construction time cover both needs. They are the parameters this class already has in all but name.

I plan to add a third constructor that takes the options, a maximum line length and a line separator string. The existing two-argument constructor will delegate to it with the values it uses today: 76 and "\n". I will expose those two defaults as public constants so callers can name them, for example to keep the default width and change only the separator. The one-argument constructor already delegates with options 0, so it goes through the same path and stays as it is.

I considered adding option bits instead, say one bit for CRLF next to bit 8. Options is shared with Base64.getDecodabet and Base64.encode3to4, and its bits probably mean things in the rest of the Base64 class. Claiming a new bit here could collide with something defined there. A bit would also cover only one separator and no other width. Constructor parameters keep the options word untouched and let me validate the values directly.

The harder part is emitting a separator longer than one byte. read() returns one byte per call, and the current code gets away with a single branch because '\n' fits in one call. For "\r\n" I need a little state: an index into the separator's bytes, separatorPos, which is -1 when no separator is being written. When the line is full, read() returns the first separator byte, resets lineLength and, if the separator has more bytes, sets separatorPos to 1. Later calls return lineSeparator[separatorPos++] until the index reaches the end, and then it goes back to -1. The separator check comes before the line-full check. That way a separator in progress is always finished before any Base64 character or any new line-full test.

I also need to check that this state works with the buffer. The line-full branch runs only after the refill code at the top of read(). At that point bufferPos is at least 0 and below bufferLength, and no buffered byte is consumed while the separator is going out. So on the following calls, bufferPos is still non-negative. The refill block is skipped, the `bufferPos < bufferLength` test still passes, and the pending separator bytes come out. Once they are done, the next call returns the buffered character that was waiting. lineLength is not incremented for separator bytes, which matches today's single '\n' branch.

The separator has to become bytes. I will convert it once in the constructor with getBytes(StandardCharsets.US_ASCII), which needs a new import of java.nio.charset.StandardCharsets. Non-ASCII characters would quietly become '?' under that charset, so the constructor rejects any character above 0x7f with an IllegalArgumentException. It also rejects a null or empty separator and a maximum line length of zero or less. A length of zero would make `lineLength >= maxLineLength` true on every call, even right after a separator, so the stream would write only separators and never a character. A negative length behaves the same way. Neither is a meaningful setting. These checks run whatever the options are, because the values are stored either way. When decoding, the width and separator have no effect, since the decode path never looks at them.

I will not restrict the separator to white space. The decode loop in this class skips a character only when its decodabet entry is -5 or less. So output wrapped with a separator of ordinary characters probably could not be fed back through a decoding stream. That is the caller's choice, though, and it is worth stating in the constructor's documentation rather than enforcing.

One behaviour stays exactly as it is: a separator is only written when another character follows. The line-full test runs only inside the `bufferPos < bufferLength` branch. When the wrapped stream is exhausted, the refill returns -1 before that test is reached. So output whose length is an exact multiple of the width still ends without a trailing separator.

Some worked values under the present code. An input of 57 bytes encodes to exactly 76 characters, and read() then returns -1, with no newline. An input of 58 bytes gives 76 characters, then '\n', then four more characters from the last one-byte group, which encode3to4 pads. That is 81 bytes in all. Under the new code the two-argument constructor passes 76 and "\n", and the separator has length one. The line-full branch returns lineSeparator[0], which is '\n', and sets separatorPos to -1 because no further bytes exist. The result is the same 81 bytes in the same order.

With the new constructor, a width of 64 and a separator of "\r\n", the same 58 bytes still encode to 80 characters. The stream returns 64 characters, then '\r' and '\n' on two separate calls, then the remaining 16 characters, for 82 bytes. With a width of 76 and "\r\n", it returns 76 characters, '\r', '\n' and four characters: 82 bytes, and the only difference from today is the extra '\r'.

The bulk read(byte[], int, int) loops over read() and needs no change. Separator bytes arrive through the same single-byte path and count toward the returned length like any other byte. The comment above the line-break branch names the width 76 and a newline. It becomes wrong once both are configurable, so I will rewrite it to describe maxLineLength and a separator returned one byte per call. The class comment will also mention the new choice.

Tests should pin down several things. The two-argument and one-argument constructors must give byte-for-byte the same output as today for inputs of 57 and 58 bytes with bit 8 set. A width of 64 with "\r\n" on 58 bytes must produce 82 bytes, with '\r' at index 64 and '\n' at index 65. Output of an exact multiple of the width must have no trailing separator. The constructor must throw for a zero width, a null or empty separator, and a non-ASCII separator. And a separator split across calls to the bulk read must come out in order, for example when the array read is given a length that ends between '\r' and '\n'.

No caller has to change. Code that uses the existing constructors keeps its output, and the new constants and constructor are purely additive.

@@ -3,12 +3,21 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encodes or decodes Base64 while bytes are read. Bit 1 of options selects encoding, and bit 8
- * adds line breaks to encoded output.
+ * adds line breaks to encoded output. By default a line break is a single '\n' after every 76
+ * characters. The line length and the separator can both be chosen through the constructor that
+ * takes them, for instance 76 and "\r\n" for MIME style output.
  */
 public final class Base64InputStream extends FilterInputStream {
+    /** Number of encoded characters per line when no length is given. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 76;
+
+    /** Line separator used when none is given. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private boolean encode;
     private int lineLength;
     private int options;
@@ -18,13 +27,41 @@
     private boolean breakLines;
     private byte[] decodabet;
     private int bufferSize;
+    private int maxLineLength;
+    private byte[] lineSeparator;
+    // Index of the next separator byte to return, or -1 when no separator is being written.
+    private int separatorPos;
 
     public Base64InputStream(InputStream in) {
         this(in, 0);
     }
 
     public Base64InputStream(InputStream in, int options) {
+        this(in, options, DEFAULT_MAX_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a stream that, when encoding with line breaks (bits 1 and 8 of options), writes
+     * lineSeparator after every maxLineLength encoded characters. The separator is only written
+     * when more characters follow. Both values are ignored when decoding. A separator made of
+     * characters other than white space will probably not decode again through this class.
+     *
+     * @throws IllegalArgumentException if maxLineLength is not positive, or lineSeparator is
+     *     null, empty or not plain ASCII
+     */
+    public Base64InputStream(InputStream in, int options, int maxLineLength, String lineSeparator) {
         super(in);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        }
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be null or empty.");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            if (lineSeparator.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("Line separator must be ASCII.");
+            }
+        }
         this.options = options;
         this.breakLines = (options & 8) > 0; // bit 8: break lines
         this.encode = (options & 1) > 0; // bit 1: encode
@@ -35,6 +72,9 @@
         // A value of -1 marks the buffer as empty, so the first read() fills it.
         this.bufferPos = -1;
         this.lineLength = 0;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.getBytes(StandardCharsets.US_ASCII);
+        this.separatorPos = -1;
         this.decodabet = Base64.getDecodabet(options);
     }
 
@@ -105,11 +145,18 @@
         if (bufferPos < bufferLength) {
             int b;
 
-            // After 76 characters a newline is returned without consuming a buffered byte.
-            // lineLength runs across groups.
-            if (encode && breakLines && lineLength >= 76) {
+            // After maxLineLength characters the line separator is returned, one byte per call,
+            // without consuming a buffered byte. lineLength runs across groups.
+            if (separatorPos >= 0) {
+                b = lineSeparator[separatorPos++];
+
+                if (separatorPos >= lineSeparator.length) {
+                    separatorPos = -1;
+                }
+            } else if (encode && breakLines && lineLength >= maxLineLength) {
                 lineLength = 0;
-                b = '\n';
+                b = lineSeparator[0];
+                separatorPos = lineSeparator.length > 1 ? 1 : -1;
             } else {
                 lineLength++; // Only matters when encoding
                 b = buffer[bufferPos++];
